The installed-app listing in the system utilities does nothing useful. getInstalledApps walks every installed application and throws the result away, so a caller gets no information back. The module can already report details of device-admin packages, but it cannot say what else is installed. It also cannot answer simple questions about a single package: is it installed, is it a system app, what is its version or signature hash, and when was it packed. Wanted: a real listing with one description per package, in a stable order, that can leave system apps out, plus those per-package answers.

Right now getInstalledApps asks PackageManager for every installed application with GET_META_DATA. It loops over the result with an empty body and returns void. The metaData bundles are filled and never read, and the caller learns nothing. Everything else in this utility class that touches PackageManager hands back something usable. getActiveAdmins builds a JSONArray of pkgname and sign_hash. getAppPackTime returns a time. getSignature returns a string. The installed-app method is the only one that is a stub, and it is the obvious next piece of the class's job of reading package details.

I want getInstalledApps to return a JSONArray with one JSONObject per package, in the same spirit as getActiveAdmins. Each object carries the package name, the label, versionName and versionCode, whether the package is a system app, whether it is enabled, the sourceDir, the first install and last update times, and the signature hash. Changing the return type from void to JSONArray keeps every existing call site compiling, because a statement call simply ignores the value, and nothing else in the program appears to call it yet. Its single-argument form lists everything. A two-argument form takes an includeSystem flag, because most uses of such a listing care about user-installed apps, and filtering afterwards would force every caller to know the flag rules.

I decide what counts as a system app with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. An updated system app still ships in the system image, so leaving it in the user list would be misleading. This test lives in one private helper taking an ApplicationInfo. A public form takes a context and a package name, and it answers false when the package cannot be looked up, matching how the class turns failures into defaults.

The order of the entries matters for anyone who stores or compares listings. PackageManager gives no promise about order, so I copy the list into a new ArrayList and sort it by packageName with Collections.sort and a Comparator. That needs the two java.util imports. I sort a copy rather than the returned list because that list may be the framework's own. With packages com.a.user and com.android.settings the result has com.a.user first. The sixth character is a dot in the first and an n in the second, and the dot sorts lower. The query flag becomes 0 instead of GET_META_DATA, since nothing reads metaData. The ApplicationInfo fields I need are filled either way.

Building one entry can fail for a single odd package. Its PackageInfo may vanish between the listing and the lookup, or its label may fail to load. If that failure escaped to the outer loop it would silently cut the listing short. So building an entry gets its own try, logs with PLog.v and returns null, and the loop skips nulls. The outer try then only guards the listing call itself and keeps whatever was already added, as getActiveAdmins does. The old method had no try at all, so a PackageManager failure propagated. Now it is logged and an empty or partial array comes back, which fits the rest of the class.

For string values I keep SPJSONUtil.put, as getActiveAdmins does. versionName can be null, so I pass an empty string in that case rather than rely on how that helper treats null. For the int, long and boolean fields I call JSONObject.put directly inside the same try, because org.json is already the library here and its JSONException is caught there with everything else.

The signature hash is worth factoring out. getActiveAdmins computes SPStringUtil.md5(getSignature(context, pkgname)), and the listing needs exactly the same value so the two outputs can be compared. A small public getSignatureHash does that and nothing more. It passes the null from getSignature straight to md5 exactly as before, so getActiveAdmins keeps producing identical sign_hash values. Its comment about the null gets reworded so it stays true. I deliberately leave isLegendsecSignature and isDebugSignature alone. They compare against fixed values and are not part of this feature.

Pack time is the other piece that generalises cleanly. getAppPackTime looks up the sourceDir of the app's own package and hands it to getAppPackTimeOfApkFile. I move that body into a method taking a package name. getAppPackTime then calls it with SPApplication.getPkgName(context), so for the app's own package the result and the logging on failure are the same as today. SPSecAppUpdater and SPLoginTaskV1 divide that value by 1000 and compare it with a server time, and they keep getting the same number. For another package, an unknown name is logged and gives 0, like any other lookup failure in that method.

I do not put pack time into every entry of the full listing. It opens each APK as a zip, which is far too heavy to run over every package on a device. Instead a single-package lookup returns the same object as a listing entry plus pack_time. It reuses getAppPackTimeOfApkFile on the sourceDir it already has. If classes.dex carries the time 1400000000123, pack_time is 1400000000000, because that method drops the milliseconds. An unknown package makes getApplicationInfo throw, which is logged, and the lookup returns null.

Alongside these I add small per-package answers next to getSignature. One says whether the package is installed: true when getPackageInfo with flag 0 succeeds, false for an empty name or any failure. The others return versionName, which becomes an empty string when missing or unreadable, and versionCode, which becomes 0 then. I also add a listing of package names alone, with the same sort and the same system filter, for callers that only need names. Most of these swallow exceptions without logging, like getSignature and getProcessName. The heavier listing and lookup paths log like getActiveAdmins.

Take a device holding com.a.user, version "1.2", code 12, and com.android.settings, a system app. Today getInstalledApps(context) returns nothing. With the new lines it returns two objects in that order. The first has system false and version_name "1.2". The second has system true. getInstalledApps(context, false) returns only the first. The name listing with includeSystem false gives just com.a.user.

Other things have to follow along. The header comment gains a sentence about the installed-app helpers, so it describes the class as it then is. The imports gain Collections and Comparator. The new helpers go under their own section banner in the file's existing style, with a tab after the slashes and a Chinese title. ApplicationInfo, PackageInfo, TextUtils, JSONObject and JSONArray are already imported.

A test should pin down several things. The listing is sorted by package name. The system flag includes updated system apps. Filtering with includeSystem false removes exactly those. Each entry's sign_hash equals what getActiveAdmins reports for the same package. A package whose PackageInfo lookup fails is skipped without truncating the rest. getAppPackTime returns the same value before and after for the app's own package. The single-package lookup returns null for an unknown name and carries pack_time for a known one.

@@ -5,8 +5,10 @@
  * package details from PackageManager. Killing tries several routes in turn, each wrapped on its
  * own so one failure does not stop the next. The signature helpers join each signing certificate's
  * char string: getActiveAdmins hashes that per device-admin package, and isLegendsecSignature
- * compares it to a fixed string. Many methods swallow exceptions and return a default such as 0,
- * an empty string, null or an empty list.
+ * compares it to a fixed string. The installed-app helpers describe packages as JSON objects with
+ * name, label, version, flags, install times and signature hash, and can leave system apps out.
+ * Many methods swallow exceptions and return a default such as 0, an empty string, null or an
+ * empty list.
  */
 package com.garvira.comm.utils;
 
@@ -31,6 +33,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -216,12 +220,18 @@
     /** 获取当前程序打包时间 - 通过 classes.dex 文件 */
     public static long getAppPackTime(Context context)
     {
+        return SPSystemUtil.getAppPackTimeOfPackage(context, SPApplication.getPkgName(context));
+    }
+    
+    /** 获取指定已安装应用的打包时间 - 通过 classes.dex 文件 */
+    public static long getAppPackTimeOfPackage(Context context, String pkgname)
+    {
         long time = 0;
         try {
             PackageManager pkgmgr = context.getPackageManager();
-            // sourceDir is the path of the installed base APK. A lookup failure is logged and
-            // leaves the time at 0.
-            ApplicationInfo appi = pkgmgr.getApplicationInfo(SPApplication.getPkgName(context), 0);
+            // sourceDir is the path of the installed base APK. A lookup failure, such as an
+            // unknown package, is logged and leaves the time at 0.
+            ApplicationInfo appi = pkgmgr.getApplicationInfo(pkgname, 0);
             time = SPSystemUtil.getAppPackTimeOfApkFile(appi.sourceDir);
         } catch (Exception ex) {
             PLog.v(ex);
@@ -255,16 +265,15 @@
     /** 获取所有的设备管理器信息 */
     public static JSONArray getActiveAdmins(Context context)
     {
-        // getSignature returns null for a package it cannot read, and that null is passed to
-        // SPStringUtil.md5 as it is. An exception partway through keeps the objects already added.
+        // getSignatureHash passes the null that getSignature returns for a package it cannot read
+        // to SPStringUtil.md5 as it is. An exception partway through keeps the objects already added.
         JSONArray jsonArray = new JSONArray();
         try {
             List<String> pkgnames = getActiveAdminPkgnames(context);
             for( String pkgname : pkgnames ) {
                 JSONObject js = new JSONObject();
-                String sign = getSignature(context, pkgname);
                 SPJSONUtil.put(js, "pkgname", pkgname);
-                SPJSONUtil.put(js, "sign_hash", SPStringUtil.md5(sign));
+                SPJSONUtil.put(js, "sign_hash", getSignatureHash(context, pkgname));
                 jsonArray.put(js);
             }
         } catch (Exception ex) {
@@ -309,6 +318,63 @@
             sign = builder.toString();
         } catch (Exception ex) { }
         return sign;
+    }
+    
+    /** 获取指定应用程序签名的 MD5 值 */
+    public static String getSignatureHash(Context context, String pkgname)
+    {
+        // The null that getSignature gives for an unreadable package is passed to md5 unchanged,
+        // so the value matches what getActiveAdmins has always reported.
+        return SPStringUtil.md5(getSignature(context, pkgname));
+    }
+    
+    /** 指定应用程序是否已安装 */
+    public static boolean isAppInstalled(Context context, String pkgname)
+    {
+        if( TextUtils.isEmpty(pkgname) ) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkgname, 0);
+            return true;
+        } catch (Exception ex) { }
+        return false;
+    }
+    
+    /** 指定应用程序是否为系统应用 */
+    public static boolean isSystemApp(Context context, String pkgname)
+    {
+        // A package that cannot be looked up is not reported as a system app.
+        try {
+            ApplicationInfo appi = context.getPackageManager().getApplicationInfo(pkgname, 0);
+            return isSystemApp(appi);
+        } catch (Exception ex) { }
+        return false;
+    }
+    
+    /** 获取指定应用程序的版本名 */
+    public static String getAppVersionName(Context context, String pkgname)
+    {
+        // A missing versionName or an unreadable package gives the empty string.
+        String version = "";
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(pkgname, 0);
+            if( pi.versionName != null ) {
+                version = pi.versionName;
+            }
+        } catch (Exception ex) { }
+        return version;
+    }
+    
+    /** 获取指定应用程序的版本号 */
+    public static int getAppVersionCode(Context context, String pkgname)
+    {
+        int code = 0;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(pkgname, 0);
+            code = pi.versionCode;
+        } catch (Exception ex) { }
+        return code;
     }
     
     /** 本程序是否为指定的发布签名 */
@@ -351,13 +417,123 @@
         return isdebug;
     }
     
+    //================================================
+    //	已安装应用程序相关
+    //================================================
     /** 遍历所有已安装的应用程序 */
-    public static void getInstalledApps(Context context)
-    {
-        PackageManager pm = context.getPackageManager();
-        // GET_META_DATA asks PackageManager to fill each ApplicationInfo's metaData bundle.
-        List<ApplicationInfo> appInfos = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        for( ApplicationInfo packageInfo:appInfos ) {
-        }
+    public static JSONArray getInstalledApps(Context context)
+    {
+        return SPSystemUtil.getInstalledApps(context, true);
+    }
+    
+    /** 遍历已安装的应用程序 - 可排除系统应用 */
+    public static JSONArray getInstalledApps(Context context, boolean includeSystem)
+    {
+        // One object per package, in package-name order so that two listings of the same device
+        // line up. A package whose details cannot be read is skipped; a failure of the listing
+        // itself is logged and keeps the objects already added.
+        JSONArray jsonArray = new JSONArray();
+        try {
+            PackageManager pm = context.getPackageManager();
+            List<ApplicationInfo> appInfos = getSortedApplications(pm);
+            for( ApplicationInfo appInfo : appInfos ) {
+                if( !includeSystem && isSystemApp(appInfo) ) {
+                    continue;
+                }
+                JSONObject js = buildAppInfo(context, pm, appInfo);
+                if( js != null ) {
+                    jsonArray.put(js);
+                }
+            }
+        } catch (Exception ex) {
+            PLog.v(ex);
+        }
+        return jsonArray;
+    }
+    
+    /** 获取已安装的应用程序 - 包名 */
+    public static List<String> getInstalledAppPkgnames(Context context, boolean includeSystem)
+    {
+        // Same order and the same system-app filter as getInstalledApps.
+        List<String> pkgnames = new ArrayList<String>();
+        try {
+            List<ApplicationInfo> appInfos = getSortedApplications(context.getPackageManager());
+            for( ApplicationInfo appInfo : appInfos ) {
+                if( !includeSystem && isSystemApp(appInfo) ) {
+                    continue;
+                }
+                pkgnames.add(appInfo.packageName);
+            }
+        } catch (Exception ex) {
+            PLog.v(ex);
+        }
+        return pkgnames;
+    }
+    
+    /** 获取指定已安装应用程序的信息 */
+    public static JSONObject getAppInfo(Context context, String pkgname)
+    {
+        // The same fields as a getInstalledApps entry, plus pack_time read from the APK's
+        // classes.dex in whole seconds. An unknown package is logged and gives null.
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(pkgname, 0);
+            JSONObject js = buildAppInfo(context, pm, appInfo);
+            if( js != null ) {
+                js.put("pack_time", getAppPackTimeOfApkFile(appInfo.sourceDir));
+            }
+            return js;
+        } catch (Exception ex) {
+            PLog.v(ex);
+        }
+        return null;
+    }
+    
+    /** 获取按包名排序的已安装应用程序列表 */
+    private static List<ApplicationInfo> getSortedApplications(PackageManager pm)
+    {
+        // No metaData is needed, so no extra flags are asked for. The returned list is copied
+        // before sorting because it may belong to the framework.
+        List<ApplicationInfo> appInfos = new ArrayList<ApplicationInfo>(pm.getInstalledApplications(0));
+        Collections.sort(appInfos, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo lhs, ApplicationInfo rhs)
+            {
+                return lhs.packageName.compareTo(rhs.packageName);
+            }
+        });
+        return appInfos;
+    }
+    
+    /** 是否为系统应用 */
+    private static boolean isSystemApp(ApplicationInfo appInfo)
+    {
+        // A system app that the user has updated carries FLAG_UPDATED_SYSTEM_APP and still counts
+        // as a system app.
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+    
+    /** 生成单个应用程序的信息 */
+    private static JSONObject buildAppInfo(Context context, PackageManager pm, ApplicationInfo appInfo)
+    {
+        // Any failure for this one package is logged and gives null, so the caller can skip it.
+        try {
+            PackageInfo pi = pm.getPackageInfo(appInfo.packageName, 0);
+            JSONObject js = new JSONObject();
+            SPJSONUtil.put(js, "pkgname", appInfo.packageName);
+            SPJSONUtil.put(js, "label", String.valueOf(pm.getApplicationLabel(appInfo)));
+            SPJSONUtil.put(js, "version_name", pi.versionName == null ? "" : pi.versionName);
+            js.put("version_code", pi.versionCode);
+            js.put("system", isSystemApp(appInfo));
+            js.put("enabled", appInfo.enabled);
+            SPJSONUtil.put(js, "source_dir", appInfo.sourceDir == null ? "" : appInfo.sourceDir);
+            js.put("first_install_time", pi.firstInstallTime);
+            js.put("last_update_time", pi.lastUpdateTime);
+            SPJSONUtil.put(js, "sign_hash", getSignatureHash(context, appInfo.packageName));
+            return js;
+        } catch (Exception ex) {
+            PLog.v(ex);
+        }
+        return null;
     }
 }
